The processing screen assumes that every widget it looks up exists in its layout. If an id is missing or renamed in a layout variant, the lookup quietly stores null. The screen then fails later with a bare NullPointerException, either while wiring clicks or when a visibility helper runs mid-processing, and nothing says which widget is absent. The screen should instead refuse to build right away for any widget it uses itself, with a message that names the missing id. Layout mistakes would then show up at startup with an obvious cause.

Right now bindViews stores the result of every findView call directly in a field and never checks it. Several of those fields are dereferenced later inside this class. bindListeners passes fourteen button and label views plus removeAdButton and the two cards to bindClick, which calls setOnClickListener on them. warningText.setText runs at the end of bindViews. The set...GroupVisible helpers, showReportSent, hideTimeText and hideSizeText all call methods on their fields.

If the layout lacks any of those ids, the first symptom is a NullPointerException somewhere downstream. The platform message names setOnClickListener or setVisibility but not the widget. For the click targets the failure lands inside bindClick, which serves every binding, so the stack trace does not even separate tv_share from tv_faq.

The timing also differs from widget to widget. A missing click target breaks the constructor. A missing time_viewer or size_viewer lets construction succeed, and the crash comes later when the controller calls hideTimeText or hideSizeText, in the middle of a run. That is the worst moment to discover a layout mistake. The constructor's comment already says that bindListeners must follow bindViews, or setOnClickListener would be called on null fields. The code knows nulls are fatal here but does nothing to report them.

My plan is a small private generic helper, requireView(int id). It calls findView, and when the result is null it throws an IllegalStateException. The message is built from getResources2().getResourceEntryName(id), so it names the id as it appears in the layout, for example R.id.tv_share. Because the helper takes the same argument and returns the same inferred type as findView, each changed lookup stays a one-word swap, and the field assignments keep compiling. getResources2 goes through getContext2 and the root view, which the constructor sets before bindViews runs, so the message can always be built. getResourceEntryName does not fail for a compile-time R.id constant.

I considered checking for null inside bindClick and throwing with the Event name. That covers only the click targets, and it would still report ON_SHARE_BTN_CLICKED for two different views, the button and its label. I also considered guarding each visibility helper. That spreads checks across many methods, and the failure still arrives late instead of at construction. Failing in bindViews, next to the lookup, gives the earliest point and the most precise name.

I apply requireView only to the widgets this class dereferences itself. That is the six groups the visibility helpers toggle unguarded, the two cards, removeAdButton, warningText, timeText, sizeText, all fourteen button and label views, and bugReportHint.

I deliberately leave enableBgProcessGroup on plain findView. setBgProcessGroupVisible already checks it for null, so a layout without that group works today, and making it required would break such a layout. The widgets that only pass through getters to the controller also keep plain findView. The tvProcessingMessage local is unused and unchanged too.

The constructor comment gets one more sentence saying that bindViews throws, naming the id, when a widget the class uses itself is missing. The rest of that comment stays true.

Take a layout without tv_share. Today bindViews finishes, bindListeners reaches bindClick(shareLabel, ...), and setOnClickListener on null throws a NullPointerException inside bindClick. After the change, bindViews throws IllegalStateException with "layout_processing_screen has no view with id R.id.tv_share", followed by the clause about buttons and visibility toggles, before any listener is attached.

Take a layout without size_viewer. Today the constructor succeeds, and the crash comes only when hideSizeText or the controller's getSizeText().setText runs. After the change, construction in ProcessingScreenActivity fails at once with R.id.size_viewer in the message. With a complete layout nothing differs: every lookup returns the same view, the warning text and initial background-group visibility are set as before, and all listeners are bound in the same order.

Callers are unaffected in the normal case. ProcessingScreenActivity still calls new ProcessingView(getLayoutInflater(), null), and ProcessingController and ProcessingScreenPresenter keep using the same getters with the same return types. The only visible difference is the exception type and its earlier timing, and only for a broken layout.

A test should inflate a layout copy lacking one required id, such as tv_share or time_viewer, and assert that construction throws IllegalStateException whose message contains that entry name. A second test should drop enableBgProcessGrp and confirm that construction still succeeds. A third should confirm that the real layout constructs without throwing.

@@ -153,7 +153,8 @@
     /**
      * The layout is inflated with a null parent, so parentView is not used and the root's XML
      * layout params are not applied against any parent. bindListeners must follow bindViews, or
-     * setOnClickListener would be called on null fields.
+     * setOnClickListener would be called on null fields. bindViews throws IllegalStateException,
+     * naming the id, when the layout lacks a widget that this class uses itself.
      */
     public ProcessingView(LayoutInflater inflater, ViewGroup parentView) {
         setRootView(inflater.inflate(R.layout.layout_processing_screen, null, false));
@@ -189,16 +190,16 @@
      * and setBgProcessGroupVisible also toggles warningText.
      */
     public void bindViews() {
-        feedbackGroup = findView(R.id.feedbackGrp);
-        faqGroup = findView(R.id.faqGrp);
-        playGroup = findView(R.id.playBtnGrp);
-        shareGroup = findView(R.id.shareGrp);
-        okGroup  = findView(R.id.okBtnGrp);
+        feedbackGroup = requireView(R.id.feedbackGrp);
+        faqGroup = requireView(R.id.faqGrp);
+        playGroup = requireView(R.id.playBtnGrp);
+        shareGroup = requireView(R.id.shareGrp);
+        okGroup  = requireView(R.id.okBtnGrp);
         enableBgProcessGroup = findView(R.id.enableBgProcessGrp);
-        cancelGroup = findView(R.id.cancelBtnGrp);
-
-        reportIssueCard = findView(R.id.cv_send_issue_report);
-        closeCard = findView(R.id.cv_close);
+        cancelGroup = requireView(R.id.cancelBtnGrp);
+
+        reportIssueCard = requireView(R.id.cv_send_issue_report);
+        closeCard = requireView(R.id.cv_close);
         titleView = findView(R.id.dialogTitle);
         messageView = findView(R.id.dialogMsg);
         TextView tvProcessingMessage = findView(R.id.video_seek_msg);
@@ -208,10 +209,10 @@
         progressViewer = findView(R.id.progressViewer);
         adContainerBottom = findView(R.id.ad_container_bottom);
         adFrameHolder = findView(R.id.adFrameLayoutHolder);
-        removeAdButton = findView(R.id.btn_remove_ad);
-        warningText = findView(R.id.warningMsg);
-        timeText = findView(R.id.time_viewer);
-        sizeText = findView(R.id.size_viewer);
+        removeAdButton = requireView(R.id.btn_remove_ad);
+        warningText = requireView(R.id.warningMsg);
+        timeText = requireView(R.id.time_viewer);
+        sizeText = requireView(R.id.size_viewer);
         resultContainer = findView(R.id.result_container);
         resolutionText = findView(R.id.tv_resolution);
         aspectRatioText = findView(R.id.tv_aspect_ratio);
@@ -223,21 +224,21 @@
 
 
 
-        feedbackButton = findView(R.id.feedbackBtn);
-        feedbackText = findView(R.id.tv_feedback);
-        faqButton = findView(R.id.faqBtn);
-        faqText = findView(R.id.tv_faq);
-        playButton = findView(R.id.playBtn);
-        playText = findView(R.id.tv_playBtn);
-        shareButton = findView(R.id.shareBtn);
-        shareLabel = findView(R.id.tv_share);
-        okButton = findView(R.id.okBtn);
-        okLabel = findView(R.id.tv_okBtn);
-        bgProcessButton = findView(R.id.enable_bg_processing);
-        bgProcessLabel = findView(R.id.tv_enable_bg_pros);
-        cancelButton = findView(R.id.cancelBtn);
-        cancelLabel = findView(R.id.tv_cancelBtn);
-        bugReportHint =findView(R.id.tv_bug_report_hint);
+        feedbackButton = requireView(R.id.feedbackBtn);
+        feedbackText = requireView(R.id.tv_feedback);
+        faqButton = requireView(R.id.faqBtn);
+        faqText = requireView(R.id.tv_faq);
+        playButton = requireView(R.id.playBtn);
+        playText = requireView(R.id.tv_playBtn);
+        shareButton = requireView(R.id.shareBtn);
+        shareLabel = requireView(R.id.tv_share);
+        okButton = requireView(R.id.okBtn);
+        okLabel = requireView(R.id.tv_okBtn);
+        bgProcessButton = requireView(R.id.enable_bg_processing);
+        bgProcessLabel = requireView(R.id.tv_enable_bg_pros);
+        cancelButton = requireView(R.id.cancelBtn);
+        cancelLabel = requireView(R.id.tv_cancelBtn);
+        bugReportHint = requireView(R.id.tv_bug_report_hint);
 
         // Fills the doze-mode message's single format argument with the app_name string taken from
         // the ffmpegkit resources.
@@ -255,6 +256,20 @@
 
     private String getString2(int resId) {
         return getResources2().getString(resId);
+    }
+
+    /**
+     * Looks up a widget that this class dereferences itself and fails at once, naming the missing
+     * id, instead of leaving a null field that breaks later in an unrelated call.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_processing_screen has no view with id R.id."
+                    + getResources2().getResourceEntryName(id)
+                    + ", which ProcessingView needs for its buttons and visibility toggles");
+        }
+        return view;
     }
     private Resources getResources2() {
         return getContext2().getResources();
